The date picker tests only run with a clock on 20 May 2024 and range starts inside 2024, so they never cross a year boundary. A backward month check that ignored the year, or one that counted days, could still pass. We want coverage for a range that starts in the previous year, including one that starts in the same calendar month a year earlier, and for starts on either side of a month boundary. Each case should check the minimum date, shown month, year and both month buttons together, also after a day click. Existing checks must stay.

The tests build the view model through `open`, which takes a range start and a picked date. The clock is not a parameter: `DayItemFactory` always receives `fixedDate(morningOf(today))`, and `today` is 20 May 2024. Every case therefore looks at the picker from the same day, in the middle of a month and far from either end of the year. That makes the cases easy to read, but it leaves the month arithmetic largely unexamined.

The gap shows in how the backward button is checked. The case that expects it open starts its range on 10 March 2024, and the case that clicks 12 May starts its range on 5 May 2024. The rule in the file header is that the button is open only while the range start lies in an earlier month. A check on bare month numbers gives the same answers here: 3 is less than 5, so the button is open, and 5 is not less than 5, so it is closed. A mistake that dropped the year would go unnoticed.

Two inputs separate the right rule from that wrong one. With the clock on 15 January 2024 and a range start of 20 December 2023, a month-number comparison asks whether 12 is less than 1 and closes the button, although December 2023 is reachable. With the clock on 20 May 2024 and a range start of 20 May 2023, it asks whether 5 is less than 5 and again closes the button. The new case expects it open both times, so such a check would fail. The January case also confirms that the shown month is January 2024 and the year text is "2024", not the year of the range start.

A second wrong rule survives today as well: judging by the length of the range. From 10 March to 20 May is 71 days and from 5 May to 20 May is 15 days, so a threshold of 30 days would agree with both expectations. I want a pair that contradicts it. From 30 April to 1 May is one day but crosses into an earlier month, so the button must be open. From 1 May to 31 May is 30 days but stays within one month, so it must be closed. This pair also covers the first and last day of a month, where off-by-one mistakes tend to appear.

The January case and the month-boundary pair need a different clock, so `open` has to accept one. I give it a third parameter, `clockDay`, that defaults to `today`, and pass it to `morningOf`. Calls with two arguments keep the clock on 20 May 2024, so the existing cases run exactly as before. Turning `today` into a mutable property that a test sets first would also work, but then the meaning of a call would depend on an earlier statement. With a parameter, the range start, the picked date and the clock sit together in one call.

The cases all check the same five values, so I gather them in one helper, `assertWindow`. It takes the state, the expected minimum date, the expected shown month and whether going back is possible. It derives the year text from the shown month and always expects the forward button to be closed. That second point is right only while the shown month is the clock's month, and the helper's comment says so. In the January and May cases I pick the clock's own day, which keeps that condition true without relying on how the shown month is chosen when the picked date lies in an earlier month.

The March case moves onto the helper without losing anything. It still expects 10 March 2024 as the minimum date, May 2024 as the shown month, "2024" as the year, an open backward button and a closed forward one. Since several cases now share the same assertion lines, the two button checks carry a message with the shown month and the range start, so a failure identifies its input without a debugger.

The click case gets one sharper expectation. At present it reads only `selectedDate` after clicking 12 May. I read the state once, keep that check, and then verify the window as well: the minimum date stays 5 May, the month stays May 2024 and both buttons stay closed. A click that accidentally moved the window would otherwise pass.

The header describes the clock as fixed on today's morning, which stops being accurate once a test can name another day, so that sentence has to change too. No new import is needed, because `LocalDate`, `YearMonth`, `InrSelectDateState` and `assertEquals` are already in use here. The new expectations follow from the documented rule, so if one of them fails, the view model's month comparison is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests InrSelectDateViewModel against a target range whose saved and start dates are the given
- * day, a clock fixed on today's morning, and a picked date from the saved state. The helper
+ * day, a clock fixed on the morning of today or of another day the test names, and a picked date
+ * from the saved state. The helper
  * current observes stateLiveData and idles the main looper before reading it, so each read sees
  * the state after every pending update, including one from a day click. In these cases the
  * backward month button is open only while the range start lies in an earlier month, and the
@@ -37,7 +38,11 @@
 class InrSelectDateViewModelTest {
     private val today = LocalDate.of(2024, 5, 20)
 
-    private fun open(rangeStart: LocalDate, picked: LocalDate): InrSelectDateViewModel {
+    private fun open(
+        rangeStart: LocalDate,
+        picked: LocalDate,
+        clockDay: LocalDate = today,
+    ): InrSelectDateViewModel {
         val target = fake<TargetRange> { name, _ -> if (name == "getSavedDate" || name == "getStartDate") rangeStart else null }
         val accounts = fake<AccountRepository> { name, _ -> if (name == "observeTargetRange") flowOf(target) else null }
         // Month-name lookups return the argument's own text, so no string resources are needed.
@@ -48,7 +53,7 @@
         return InrSelectDateViewModel(
             SavedStateHandle(mapOf("com.valvaro.inrange.date" to picked)),
             AccountProvider(accounts, 1),
-            DayItemFactory(fixedDate(morningOf(today)), strings, 1),
+            DayItemFactory(fixedDate(morningOf(clockDay)), strings, 1),
             dates,
         )
     }
@@ -59,17 +64,25 @@
         return stateLiveData.value!!
     }
 
+    /**
+     * Checks the whole window of a state that shows the clock's own month, which is why the
+     * forward button is always expected to be closed.
+     */
+    private fun assertWindow(state: InrSelectDateState, minDate: LocalDate, shownMonth: YearMonth, canGoBack: Boolean) {
+        assertEquals(minDate, state.minDate)
+        assertEquals(shownMonth, state.selectedMonth)
+        assertEquals(shownMonth.year.toString(), state.year)
+        assertEquals("back from $shownMonth, range from $minDate", canGoBack, state.isPrevMonthEnabled)
+        assertEquals("forward from $shownMonth, range from $minDate", false, state.isNextMonthEnabled)
+    }
+
     @Test
     fun theWindowRunsFromTheRangeStartToTodaysMonth() {
         // With the range starting two months back and today picked, the minimum date is the range
         // start and the shown month is today's.
         val state = open(LocalDate.of(2024, 3, 10), today).current()
-        assertEquals(LocalDate.of(2024, 3, 10), state.minDate)
-        assertEquals(YearMonth.of(2024, 5), state.selectedMonth)
         // Back to earlier months is open, forward past today's month is not.
-        assertEquals(true, state.isPrevMonthEnabled)
-        assertEquals(false, state.isNextMonthEnabled)
-        assertEquals("2024", state.year)
+        assertWindow(state, LocalDate.of(2024, 3, 10), YearMonth.of(2024, 5), canGoBack = true)
     }
 
     @Test
@@ -82,6 +95,32 @@
         // The clicked day lies inside the range and not after today, and it replaces the picked
         // date on the next read.
         viewModel.onDayClick(LocalDate.of(2024, 5, 12))
-        assertEquals(LocalDate.of(2024, 5, 12), viewModel.current().selectedDate)
+        val clicked = viewModel.current()
+        assertEquals(LocalDate.of(2024, 5, 12), clicked.selectedDate)
+        // The click moves the selection only, not the window around it.
+        assertWindow(clicked, LocalDate.of(2024, 5, 5), YearMonth.of(2024, 5), canGoBack = false)
+    }
+
+    @Test
+    fun aRangeStartingInThePreviousYearKeepsTheBackwardButtonOpen() {
+        // December has a higher month number than January, yet it is the earlier month here.
+        val december = LocalDate.of(2023, 12, 20)
+        val january = LocalDate.of(2024, 1, 15)
+        assertWindow(open(december, january, clockDay = january).current(), december, YearMonth.of(2024, 1), canGoBack = true)
+        // The same month number a year earlier is an earlier month too.
+        val lastYear = LocalDate.of(2023, 5, 20)
+        assertWindow(open(lastYear, today).current(), lastYear, YearMonth.of(2024, 5), canGoBack = true)
+    }
+
+    @Test
+    fun theBackwardButtonDependsOnTheMonthAndNotOnTheLengthOfTheRange() {
+        val may = YearMonth.of(2024, 5)
+        val firstOfMay = LocalDate.of(2024, 5, 1)
+        // One day apart, but across a month boundary.
+        val lastOfApril = LocalDate.of(2024, 4, 30)
+        assertWindow(open(lastOfApril, firstOfMay, clockDay = firstOfMay).current(), lastOfApril, may, canGoBack = true)
+        // Thirty days apart, but inside one month.
+        val lastOfMay = LocalDate.of(2024, 5, 31)
+        assertWindow(open(firstOfMay, lastOfMay, clockDay = lastOfMay).current(), firstOfMay, may, canGoBack = false)
     }
 }
